When a module has config/ivy.xml but its descriptor fails to load, the CLI workspace skips it and throws away the exception. The only trace is an optional warning that names the path and gives no cause, and with warnings turned off there is no trace at all. A command therefore cannot tell a broken module from one that does not exist.

Callers should be able to ask the workspace which module directories the last scan skipped, and what stopped each one, whether the module came from an application root or was added directly. The project list, its order and the existing warnings should stay as they are.

The scan in getProjects has two loops, one over the subdirectories of each application root and one over the directly added modules. Both do the same thing with a directory: build the config/ivy.xml path, check that it exists, create a CLIProject, call setRootDir on it and append it to _allProjects. Both also have the same catch block, which takes any Exception, logs a warning if logErrors is true, and otherwise does nothing.

That catch block is where the information is lost. The variable ex is never read. The warning is built from the moduleHasInvalidIvy message and the directory path only, so even a user who sees it learns which module is bad but not why. A caller that passes false for logErrors learns nothing, and the returned list simply comes back shorter.

This matters because callers look modules up by name. Create asks the workspace for a project by dependency name, for instance. If the module for that dependency has a malformed descriptor, it is not in the list, so the lookup probably finds nothing, exactly as it would for a module that was never there. The fix for the user is quite different in the two cases: repair a file, or obtain a module.

Take a root /work with three directories: alpha with a good descriptor, beta with an ivy.xml that does not load, and gamma with no config/ivy.xml. Today getProjects(true, false) returns a list holding only the project for alpha. Nothing distinguishes beta from gamma afterwards. With the new code the list is the same, but getInvalidModules returns a map with one entry, the File for /work/beta, whose value is the exception that was caught. gamma is absent from both, which is right, since it does not count as a project at all.

I consider simply putting the exception text into the warning. That helps a person reading the log, but it does nothing for a command that wants to react, and it changes a message that people may already be used to. I also consider letting getProjects throw on the first bad descriptor, but one broken module would then hide all the healthy ones, and skipping is clearly the intended policy. Recording the failure next to the project list keeps that policy and adds what is missing.

For the shape of the record I want both the directory and the cause, so a map from File to Exception fits better than a plain list of files. The File is the only identity I can trust here, because the module name probably comes out of the descriptor, and that is the very thing that failed to load. I use a LinkedHashMap so that the entries come out in the order the scan meets them, which keeps any report built from them in line with the order of the warnings.

The record has to live and die with the project cache. The cache is rebuilt when _allProjects is null or force is true, so I create the new map in that same branch, right beside the new list. A directory whose descriptor has been repaired then drops out of the map on the next forced rebuild, and a map never mixes results from two scans. Adding a root or a module clears only _allProjects, and that is enough: getInvalidModules goes through getProjects first, which sees the null and rebuilds both before the map is read.

That first call inside getInvalidModules deserves some care. I call the two-argument getProjects directly because it is final, so no subclass can put something else between the accessor and the scan that fills the map. I pass false for force, so a cached result is reused. I pass true for logErrors, which matches what getProjects(force) already does. If the accessor scanned quietly instead, it would fill the cache without warnings, and a later ordinary call would reuse that cache and never print them.

A caller that wants silence still has it. The three-argument constructor scans at once with the logErrors value it is given, so constructing with false fills the cache quietly, and a following getInvalidModules finds a non-null list and scans nothing. That combination is probably the most useful one for a command that wants to print its own message, so I mention it in the constructor's comment.

I do not want to add the recording line to two copies of the same block. The duplicated part moves into one private method, scanModule, which takes the directory and logErrors. The application root loop hands it each child, and the module loop hands it each non-null entry. The null check stays in the module loop, because the children of a root are constructed on the spot and cannot be null. The existence and directory checks move into the method, as both loops need them.

The two blocks are not quite identical in order: the root loop builds the ivy path before it checks that the child is a directory, and the module loop checks first. I take the second order. The conditions for loading are the same three in either case, so the same directories qualify. The only difference is that a plain file sitting in a root no longer gets an ivy path computed for it, and that path was discarded anyway. The log call keeps "getProjects" as its method name, so the log records stay as they are.

One case needs a decision: the same module reached both through a root and directly. Suppose /work is a root, /work/beta is also added as a module, and beta is broken. Today the scan hits it twice and logs two warnings. It still does so afterwards. The map, however, holds one entry if both File objects carry the same path, because they are equal as keys. If the paths are spelled differently, one relative and one absolute, there are two entries. I accept that, since the project list does not merge duplicates either, and canonicalising paths here would be a separate change.

I return the map through Collections.unmodifiableMap. The project list is handed out as the live cached object, and its comment warns about that, but there is no existing caller of the new map to accommodate, so there is no reason to repeat the hazard. A map obtained earlier keeps describing the scan it came from, because a rebuild creates a new one instead of clearing the old. The accessor's comment says to ask again after a change.

A test should use a temporary root with a good, a broken and a descriptor-less directory, and check that the list holds only the good one while the map holds only the broken one with a non-null exception. It should repeat this with the broken directory added as a module, and with logErrors false. It should also repair the descriptor, force a rebuild, and see the map become empty and the project appear. Finally, adding a module after a first scan and then calling getInvalidModules should include a newly added broken directory, which pins the link between the two halves of the cache.

@@ -4,13 +4,17 @@
  * counts as a project only when it contains config/ivy.xml, and each such directory is loaded into
  * a CLIProject. The result is cached. Adding a root or a module clears the cache, and the force
  * flag rebuilds it. Projects whose descriptor fails to load are skipped, with a warning if
- * requested.
+ * requested. The scan also records the directory of each skipped project with the exception that
+ * stopped it, so that callers can tell a broken module from a missing one.
  */
 package zero.cli.tasks.peers.cli;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,11 @@
    * Cached result of the last scan; null means the next getProjects call rebuilds it.
    */
   private List<ZeroProject> _allProjects = null;
+  /**
+   * Directories the last scan skipped because their descriptor failed to load, with the cause.
+   * Always replaced together with _allProjects, and only meaningful while that is not null.
+   */
+  private Map<File, Exception> _invalidModules = null;
 
   public CLIWorkspace() {
     this.appRoots = new ArrayList<File>();
@@ -43,6 +52,7 @@
 
   /**
    * Scans at once, so the cache is filled at construction, with warnings controlled by logErrors.
+   * Modules skipped without a warning can still be read from getInvalidModules.
    */
   public CLIWorkspace(final File appRoot, final boolean force, final boolean logErrors) {
     this(appRoot);
@@ -84,6 +94,18 @@
     return getProjects(false);
   }
 
+  /**
+   * Returns the module directories that the last scan skipped because their descriptor failed to
+   * load, each mapped to the exception that stopped it, in scan order. Scans first, with warnings,
+   * when nothing is cached. The map is read-only and describes a single scan, so ask again after
+   * adding a root or a module or after forcing a rebuild.
+   */
+  public Map<File, Exception> getInvalidModules() {
+    // The final overload is the one that fills the map, so call it directly.
+    getProjects(false, true);
+    return Collections.unmodifiableMap(this._invalidModules);
+  }
+
   public List<ZeroProject> getProjects(final boolean force) {
     return getProjects(force, true);
   }
@@ -93,42 +115,20 @@
     // last scan.
     if (this._allProjects == null || force == true) {
       this._allProjects = new ArrayList<ZeroProject>();
+      this._invalidModules = new LinkedHashMap<File, Exception>();
       for (File workspaceRoot : this.appRoots) {
         if (workspaceRoot != null && workspaceRoot.exists() && workspaceRoot.isDirectory()) {
           String[] files = workspaceRoot.list();
           for (String file : files) {
-            File p = new File(workspaceRoot, file);
-            File ivy = ToolsUtils.createFile(p, "config", "ivy.xml");
-            if (p.exists() && p.isDirectory() && ivy.exists()) {
-              try {
-                CLIProject project = new CLIProject();
-                project.setRootDir(p);
-                this._allProjects.add(project);
-              } catch (Exception ex) {
-                if (logErrors) {
-                  LogHelper.log(log, Level.WARNING, CLASS_NAME, "getProjects", Messages.getString("moduleHasInvalidIvy", ToolsUtils.getPath(p)));
-                }
-              }
-            }
+            scanModule(new File(workspaceRoot, file), logErrors);
           }
         }
       }
       // Directly added modules are appended after all app-root projects, and duplicates are not
       // removed, so a module reachable both ways appears twice.
       for (File projectRoot : this.modules) {
-        if (projectRoot != null && projectRoot.exists() && projectRoot.isDirectory()) {
-          File ivy = ToolsUtils.createFile(projectRoot, "config", "ivy.xml");
-          if (ivy.exists()) {
-            try {
-              CLIProject project = new CLIProject();
-              project.setRootDir(projectRoot);
-              this._allProjects.add(project);
-            } catch (Exception ex) {
-              if (logErrors) {
-                LogHelper.log(log, Level.WARNING, CLASS_NAME, "getProjects", Messages.getString("moduleHasInvalidIvy", ToolsUtils.getPath(projectRoot)));
-              }
-            }
-          }
+        if (projectRoot != null) {
+          scanModule(projectRoot, logErrors);
         }
       }
     }
@@ -136,4 +136,26 @@
     // rebuild.
     return this._allProjects;
   }
+
+  /**
+   * Adds one directory to the scan in progress: to the projects when its descriptor loads, to the
+   * invalid modules when it does not. Directories without config/ivy.xml are ignored.
+   */
+  private void scanModule(final File moduleDir, final boolean logErrors) {
+    if (moduleDir.exists() && moduleDir.isDirectory()) {
+      File ivy = ToolsUtils.createFile(moduleDir, "config", "ivy.xml");
+      if (ivy.exists()) {
+        try {
+          CLIProject project = new CLIProject();
+          project.setRootDir(moduleDir);
+          this._allProjects.add(project);
+        } catch (Exception ex) {
+          this._invalidModules.put(moduleDir, ex);
+          if (logErrors) {
+            LogHelper.log(log, Level.WARNING, CLASS_NAME, "getProjects", Messages.getString("moduleHasInvalidIvy", ToolsUtils.getPath(moduleDir)));
+          }
+        }
+      }
+    }
+  }
 }
